GramDivideMachine repeats the same bookkeeping in many places. "Insert a word into the trie and the vocabulary table, then store the table id on the trie node" is written twice, in two different orders. "Find a word in the trie, then fetch its vocabulary unit" is spelled out in four places. The start and end markers and the field separator are typed as raw literals, even though fields for them exist. The aim is one spelling of each step, so that loading and training cannot drift apart. Segmentation results, counts and ids must stay exactly as they are today.

The class keeps two parallel structures. `dict` is a forward `Trie` that maps a string to a node. `vTable` is a `VocabularyTable` that holds one `RootUnit` per head word. Each unit carries the canonical `Word` and a per-word `trie` of predecessors for the two-gram statistics. The link between the two structures is the `value.id` stored on a trie node, and every operation in the class either creates that link or follows it.

Creating the link happens in two places. `buildOneGramDict` first calls `vTable.insertHeadWord(tmp)`, then `this.dict.insertWord(tmp)`, and then writes the id onto the node. The else branch of `updateVocabularyAndDict` does the same thing in the other order: trie first, then table, then id. The two structures look independent of each other, so the order probably makes no difference. Still, two hand-written copies of one invariant are exactly where they drift apart. A future change to how ids are assigned would have to be made twice.

Following the link is spelled out even more often. `buildTwoGramDict` does `this.dict.findWord(nowWord).value.id` and then `vTable.getUnit(nowId)`. `updateTwoGramVocabulary` does the same in two lines. `stringListToWordListByDictAndVTable` does it with a null check. `initWordNetArrayList` does it twice in single long expressions. Those two expressions also hardcode `"<BOS>"` and `"<EOS>"`, although `beginStr` and `endStr` exist and the constructor uses them to seed the vocabulary. Similarly, `twoGramModelBuild` splits with the literal `"  "` while `readDivideSign` holds the same two spaces and is used by both dictionary loaders.

I want two small private helpers and nothing more. The first inserts a word that is not yet known: it adds the word to the trie, adds it to the vocabulary table, stores the returned id on the node and returns the node. The second takes a `Word`, looks it up in `dict`, and returns the matching `RootUnit`, or null when the trie has no such word. Every place that creates or follows the link then calls one of these two.

I considered folding everything into `updateVocabularyAndDict` and having `buildOneGramDict` call it. That does not work. `updateVocabularyAndDict` increments the count of an existing word and leaves a new word with whatever count the `Word` came with. `buildOneGramDict` has to set `tmpNode.value.count` from the file after inserting, and it should never increment. The shared part is only the insert-and-link step. So the insert helper takes exactly that step, and `buildOneGramDict` keeps its own line that copies the count onto the node.

I also considered having the lookup helper take a `String`, since several callers build `new Word(...)` on the spot. But `buildTwoGramDict` and `updateTwoGramVocabulary` already hold `Word` objects. Taking a `Word` matches what `dict.findWord` accepts and avoids rebuilding words that already exist.

The null behaviour of the lookup helper needs care so that no caller's outcome changes. `stringListToWordListByDictAndVTable` already skips strings that are not in the dictionary. With the helper returning null, it checks the unit instead of the node and skips the same strings.

`buildTwoGramDict` currently throws a NullPointerException if a two-gram line names a current word that is absent from the one-gram file, because it dereferences `.value`. Under the helper it gets a null unit and throws the same exception at `unit.trie`. I am deliberately not adding a friendlier error there, because that would be a behaviour change the task does not ask for.

`updateTwoGramVocabulary` calls `updateVocabularyAndDict(nowWord)` just before the lookup, so the lookup always succeeds there. The same holds for the `<BOS>` and `<EOS>` lookups, because the constructor inserts both markers.

For `updateVocabularyAndDict` itself, the contains branch still relies on `dict.activeNode`, which `isContainsWord` presumably leaves pointing at the matched node. I keep that instead of calling the lookup helper. Otherwise the trie would be walked twice on the hot training path, and the existing contract of `isContainsWord` would go unused. The branch collapses to one line that increments `vTable.getUnit(dict.activeNode.value.id).word.count`. The else branch becomes a single call to the insert helper.

Here is a concrete case for the one-gram loader. Take a line `我  12`. Today it splits into `我` and `12`, inserts into the table, say at id 7, inserts into the trie, sets `value.id = 7` and sets `value.count = 12`. Afterwards the same line produces the same split, the same id 7 (ids come from `vTable.insertHeadWord` in call order, and that order of words is unchanged) and the same count of 12 on the node. The only difference is that the trie is touched before the table within each line. As far as I can tell these are separate structures, so the order should not matter, but this is worth confirming when the change is reviewed.

Here is a training case. A sentence whose marked text is `<BOS>  我  <EOS>` splits into three tokens whether the separator is the literal `"  "` or `readDivideSign`, because both are two spaces. The loop still calls `updateVocabularyAndDict` for `<BOS>` when `i == 0`. It still calls `updateTwoGramVocabulary(<BOS>, 我)` and `updateTwoGramVocabulary(我, <EOS>)`. Each of those bumps or inserts the current word and adds the predecessor to that word's unit trie. Counts and predecessor tries end up identical.

For segmentation, `initWordNetArrayList` still places the canonical `<BOS>` word from the table at index 0 and `<EOS>` at the last index. `buildWordNetList` still fills positions 1 to n from `partCompleteSpilt`, with unknown substrings dropped. So `WordNet.ViterbiGetPath` sees exactly the same candidate lists, and `IspiltSentence` returns the same tab-separated string that the test splits on.

No public name changes. `vTable`, `dict`, `beginStr`, `endStr`, `readDivideSign`, `buildOneGramDict`, `buildTwoGramDict`, `twoGramModelBuild`, `spiltSentence` and `IspiltSentence` keep their signatures. The controller and the model test construct and use the machine exactly as before. No new imports are needed, because `TrieNode`, `Word` and `VocabularyTable` are already imported.

A test should pin down the behaviour that the refactor must preserve. After loading a small one-gram list and a two-gram list through the controller, `dict.findWord` of each head word should point at a unit whose word string matches and whose node count equals the file count. Segmenting a known sentence should give the same tokens as before. A second test could train on a two-sentence corpus with `twoGramModelBuild` and check that the `<BOS>` unit's count equals the number of sentences plus one from the constructor. That makes sure the contains branch still increments through `activeNode`.

@@ -29,9 +29,7 @@
             String[] array = str.split(readDivideSign);
             Word tmp = new Word(array[0]);
             tmp.count = Integer.parseInt(array[1]);
-            int id = vTable.insertHeadWord(tmp);
-            TrieNode tmpNode = this.dict.insertWord(tmp);
-            tmpNode.value.id = id;
+            TrieNode tmpNode = insertNewHeadWord(tmp);
             tmpNode.value.count = tmp.count;
         }
     }
@@ -43,8 +41,7 @@
             Word nowWord = new Word(array[0]);
             Word preWord = new Word(array[1]);
             int count = Integer.parseInt(array[2]);
-            int nowId = this.dict.findWord(nowWord).value.id;
-            VocabularyTable.RootUnit unit = vTable.getUnit(nowId);
+            VocabularyTable.RootUnit unit = findUnit(nowWord);
             TrieNode node = unit.trie.insertWord(preWord);
             node.value.count = count;
         }
@@ -57,7 +54,7 @@
         }
         for (Sentence str : sentences) {
             str.addDivideBOSandEOS();
-            String[] array = str.str.split("  ");
+            String[] array = str.str.split(readDivideSign);
             for(int i = 0; i < array.length - 1; i ++){
                 String nowStr = array[i + 1], preStr = array[i];
                 // 更新第一个单词出现的次数
@@ -72,23 +69,33 @@
     // 将单词加入一元词表中
     private void updateVocabularyAndDict(Word word) {
         if (dict.isContainsWord(word)) {
-            TrieNode tmpNode = dict.activeNode;
-            int idIndex = tmpNode.value.id;
-            vTable.getUnit(idIndex).word.count++;
+            vTable.getUnit(dict.activeNode.value.id).word.count++;
         } else {
-            TrieNode tmpNode = dict.insertWord(word);
-            int idIndex = vTable.insertHeadWord(word);
-            tmpNode.value.id = idIndex;
+            insertNewHeadWord(word);
         }
+    }
+
+    // 将一个新单词同时插入字典树与一元词表, 并把词表编号记录到字典树节点上
+    private TrieNode insertNewHeadWord(Word word) {
+        TrieNode node = dict.insertWord(word);
+        node.value.id = vTable.insertHeadWord(word);
+        return node;
+    }
+
+    // 通过字典树查找单词在一元词表中对应的单元, 字典中不存在该单词时返回 null
+    private VocabularyTable.RootUnit findUnit(Word word) {
+        TrieNode node = dict.findWord(word);
+        if (node == null) {
+            return null;
+        }
+        return vTable.getUnit(node.value.id);
     }
 
     // 动态更新二元词表,去一个为新出现词, 去一个为现在位于尾部的词
     private void updateTwoGramVocabulary(Word preWord, Word nowWord) {
         // 假如前一个词没有,但是后一个词有的情况没有区别对待
         updateVocabularyAndDict(nowWord);
-        TrieNode node = dict.findWord(nowWord);
-        VocabularyTable.RootUnit unit = vTable.getUnit(node.value.id);
-        unit.trie.insertWord(preWord);
+        findUnit(nowWord).trie.insertWord(preWord);
     }
 
     // 对一个句子进行分词
@@ -112,9 +119,9 @@
     private List<Word> stringListToWordListByDictAndVTable(List<String> strList){
         List<Word> result = new ArrayList<>();
         for(String tmp : strList){
-            TrieNode dictLastNode = dict.findWord(new Word(tmp));
-            if(dictLastNode != null){
-                result.add(vTable.getUnit(dictLastNode.value.id).word);
+            VocabularyTable.RootUnit unit = findUnit(new Word(tmp));
+            if(unit != null){
+                result.add(unit.word);
             }
         }
         return result;
@@ -128,8 +135,8 @@
         for(int i = 0;i < wordNet.length; i ++){
             wordNet[i] = new ArrayList<>();
         }
-        wordNet[0].add(vTable.getUnit(dict.findWord(new Word("<BOS>")).value.id).word);
-        wordNet[wordNet.length - 1].add(vTable.getUnit(dict.findWord(new Word("<EOS>")).value.id).word);
+        wordNet[0].add(findUnit(new Word(beginStr)).word);
+        wordNet[wordNet.length - 1].add(findUnit(new Word(endStr)).word);
         return wordNet;
     }
 
